The radio filter on the work-order check screen does not stay in step with the tabs. When the screen opens, nothing matches the filter to the starting tab. Entering the check records tab while its first filter is unchecked loads the same first page twice. The filter should suit the tab from the start, and each tab switch should load once, so users see a consistent list without wasted requests.

The radio group belongs to the records tab, yet only onTabSelect sets its visibility. At start-up the code picks the tab with setShowTab(state) and sets tab_id from tab_state_list, but does nothing with act_main_rg or act_main_first. What the user sees then depends on the layout's defaults, unless setShowTab happens to call back into the tab listener, which still has to be checked. The smart work-order screen opens this one with no bundle, so it lands on the pending tab and should never show the filter.

The second fault is in onTabSelect. For position 1 it calls init(tab_id, 1) and startRefresh(), and only then checks act_main_first. If that button was unchecked, checking it fires the group listener, which reloads again, as the comment there already admits. Take a user who picks the second filter, goes to the pending tab and comes back: tab_id becomes "1", page 1 is initialised and refreshed, and then the listener does the same for "1". With the new lines, the unchecked case enables pull-load, checks the button and returns, so the listener does the only reload. If the first button is already checked, setChecked would be silent, so onTabSelect goes on to reload by itself, exactly once.

I considered detaching the group listener while checking the button, or adding a flag to mute it. Both add state that has to be restored afterwards. Simply dropping the direct reload for position 1 is wrong too, because the listener stays quiet when the button is already checked and the list would then not reload at all. Asking isChecked() first separates the two cases with nothing to clean up. I keep setPullLoadEnable(true) ahead of the check, since pull-load is already enabled today by the time the listener runs.

For the opening state, state 0 gives tab_id "0" and now hides the group; state 1 gives tab_id "1", shows the group and checks act_main_first, which is the button that stands for that id. I check it only for state 1, so opening on the pending tab leaves the buttons alone. The group listener is probably attached after this set-up, in which case the check triggers no load; if it were attached earlier, it would only load the filter that is wanted anyway. Position 0 in onTabSelect keeps its present sequence. The comment on act_main_rg names onTabSelect as the reason the group is hidden, so it has to mention initData as well.

A test should open the screen with state 0 and with state 1 and pin the group's visibility, plus the checked button in the second case. It should then select position 1 once with the second button checked and once with the first checked, and expect a single init("1", 1) and a single refresh each time. Selecting position 0 should give one init("0", 1) and a hidden group.

@@ -49,8 +49,8 @@
 @Layout(value = R.layout.activity_work_check)
 public class WorkCheckActivity extends BaseActivity implements IWorkCheckView {
     /**
-     * Shown only on the records tab, because onTabSelect hides it when state is 0; checking a
-     * button reloads with tab_id "1" or "2".
+     * Shown only on the records tab, because initData and onTabSelect hide it when state is 0;
+     * checking a button reloads with tab_id "1" or "2".
      */
     @Id(R.id.act_main_rg)
     private RadioGroup act_main_rg;
@@ -165,6 +165,12 @@
         select_tag_view.setShowTab(state);
         // For example, state 1 gives tab_id "1" and shows the "check records" tab.
         tab_id = tab_state_list.get(state);
+        // The radio group has to match the starting tab as well: hidden on the pending tab, and
+        // on the records tab visible with act_main_first checked, the button for tab_id "1".
+        act_main_rg.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        if (state == 1) {
+            act_main_first.setChecked(true);
+        }
     }
 
     //增加TAB切换的回调方法
@@ -172,20 +178,21 @@
 
         @Override
         public void onTabSelect(int position) {//tab切换回调方法，参数为点击的是哪个位置
-            // For example, position 1 makes the radio group visible, sets tab_id "1", reloads page
-            // 1 and refreshes. It then checks act_main_first, which fires the group listener and
-            // reloads again only if that button was not already checked.
+            // For example, position 1 makes the radio group visible and sets tab_id "1". The page
+            // is then loaded exactly once, either by the group listener or by the lines below.
             state = position;
             act_main_rg.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
             tab_id = tab_state_list.get(state);
+            if (state == 1 && !act_main_first.isChecked()) {
+                // Checking the button fires the group listener, which reloads page 1 and
+                // refreshes, so nothing more is loaded here.
+                xrefresh.setPullLoadEnable(true);
+                act_main_first.setChecked(true);
+                return;
+            }
             iWorkCheckPresenter.init(tab_id, 1);
             xrefresh.setPullLoadEnable(true);
             xrefresh.startRefresh();
-            switch (position) {
-                case 1:
-                    act_main_first.setChecked(true);
-                    break;
-            }
         }
     };
     IWorkCheckPresenter iWorkCheckPresenter;
